The where rule rPresentation_representationWr2 writes out the same selection step four times, once for each of its nested queries: add the member if the condition is true, otherwise keep an unset placeholder when the source is an array. Only the first copy explains the placeholder. The copies differ only in variable names, so the actual conditions are hard to pick out and any correction has to be repeated four times. State that step, with its explanation, once, and let each query show just its own condition. The rule's result must stay the same for every instance.

Each of the four loops in rPresentation_representationWr2 ends its body the same way. A condition is evaluated to a logical and compared with 2. If it matches, the current member is added to the result. If it does not, the declared type of the source is tested against EArray_type, and for an array the member is unset and then added anyway. The only things that vary are the source, the result, the member and the condition: rels, r and rel in the first, using, using_reps and rep in the second, items, sources and item in the third, maps, b and map in the fourth.

That repetition hurts because the branches sit at deep nesting, up to the innermost loop over using, and the names are close to each other. A slip such as testing items where using is meant would compile and be easy to miss. The reason for the array branch is also recorded only beside the first copy, so a reader who lands in the mapped item part meets an unset followed by an add with no explanation.

I want one private static method that takes the context, the source, the result, the member and the condition, and performs that step. I call it addQueryMember, since it handles one member of a query. It needs nothing from the instance, so static fits. The condition goes in as a Value and not as a boolean, which keeps the comparison with 2 in one place as well. The calls to IN and greater already yield a Value on which getLogical is invoked, so handing that Value over needs no conversion.

A larger step would be to pull the whole loop out, including the getActualJavaType test against 11 and the unset of the result in the else branch. I decide against it. The conditions depend on the current member, and for sources and b they depend on inner results built inside the loop body, so the method would need a callback that can throw SdaiException. That is more machinery than the duplication deserves, and it would split the nested queries across several bodies. Keeping the loops in place leaves the shape of the rule readable from top to bottom.

Evaluation order matters a little, because these calls can throw and because unset changes the member. Today the condition is fully computed first, then getLogical is read, and the declared type is consulted only after a rejection. With the new method the condition is computed as an argument, getLogical is read on entry, and getDeclaredType is still reached only on the rejecting path. The member is still unset before it is added, and never when it is accepted.

Take a bag rels with two members, where the first has a rep_1 typed as PRESENTATION_REPRESENTATION and the second does not. Under the present lines the first gives logical 2 and is added to r, while the second fails the comparison, the source is not an array, and nothing happens, so r ends with one member. Under the new lines both members pass through addQueryMember with the same outcomes and r again has one member.

For the array path, suppose using were declared as an array of two representations and only the second qualified. Both versions put an unset value first and the real representation second, so using_reps keeps two positions. Since rels is described as a bag, that path probably never runs for the first loop, but I keep it for all four so that the step means the same thing everywhere. A logical that is neither true nor false is also treated as now: anything other than 2 counts as rejected.

A test should pin the result of the rule and not the private method. Useful cases are an instance that qualifies only through a relationship, one that qualifies only through a mapped item used by another presentation representation, and one with a relationship whose rep_1 is of some other type, which must not count. Comparing the returned logical before and after on such a small population is enough. The explanation of the array placeholder moves to the new method, and the comment at the first loop keeps only the sentence about rep_1.

@@ -127,6 +127,18 @@
 
 	// ENTITY CONSTRAINTS
 
+	// One step of a query: member is added to result when condition is TRUE. For an ARRAY source,
+	// a rejected member is still added as unset so that positions stay aligned; for any other
+	// source it is left out.
+	private static void addQueryMember(SdaiContext context, Value source, Value result, Value member, Value condition) throws SdaiException {
+		if (condition.getLogical() == 2) {
+			result.addMember(context, member);
+		} else if (source.getDeclaredType() instanceof EArray_type) {
+			member.unset();
+			result.addMember(context, member);
+		}
+	}
+
 	public int rPresentation_representationWr2(SdaiContext context) throws SdaiException {
 		// rels is the bag of entities that point at this instance through
 		// REPRESENTATION_RELATIONSHIP.REP_2. The attribute name is built by concatenating the
@@ -138,14 +150,9 @@
 			for (int k2 = 1; k2 <= rels.getMemberCount(); k2++) {
 				Value rel = rels.getByIndex(k2);
 				// A relationship is kept only when its rep_1 has PRESENTATION_REPRESENTATION among
-				// its types. For an ARRAY source, a rejected member is still added as unset so
-				// that positions stay aligned.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PRESENTATION_REPRESENTATION", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"), rel.groupReference(context, CRepresentation_relationship.class).getAttribute("rep_1", context).typeOfV(context)).getLogical() == 2) {
-					r.addMember(context, rel);
-				} else if (rels.getDeclaredType() instanceof EArray_type) {
-					rel.unset();
-					r.addMember(context, rel);
-				}
+				// its types.
+				addQueryMember(context, rels, r, rel,
+					Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PRESENTATION_REPRESENTATION", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"), rel.groupReference(context, CRepresentation_relationship.class).getAttribute("rep_1", context).typeOfV(context)));
 			}
 		} else {
 			r.unset();
@@ -171,35 +178,23 @@
 						if (using.getActualJavaType() != 11) {
 							for (int k14 = 1; k14 <= using.getMemberCount(); k14++) {
 								Value rep = using.getByIndex(k14);
-								if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "PRESENTATION_REPRESENTATION")), rep.typeOfV(context)).getLogical() == 2) {
-									using_reps.addMember(context, rep);
-								} else if (using.getDeclaredType() instanceof EArray_type) {
-									rep.unset();
-									using_reps.addMember(context, rep);
-								}
+								addQueryMember(context, using, using_reps, rep,
+									Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "PRESENTATION_REPRESENTATION")), rep.typeOfV(context)));
 							}
 						} else {
 							using_reps.unset();
 						}
 						// The item counts as a source only when at least one using representation
 						// passed the filter.
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(using_reps), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() == 2) {
-							sources.addMember(context, item);
-						} else if (items.getDeclaredType() instanceof EArray_type) {
-							item.unset();
-							sources.addMember(context, item);
-						}
+						addQueryMember(context, items, sources, item,
+							Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(using_reps), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)));
 					}
 				} else {
 					sources.unset();
 				}
 				// A map is kept when at least one of its mapped items qualified.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(sources), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() == 2) {
-					b.addMember(context, map);
-				} else if (maps.getDeclaredType() instanceof EArray_type) {
-					map.unset();
-					b.addMember(context, map);
-				}
+				addQueryMember(context, maps, b, map,
+					Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(sources), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)));
 			}
 		} else {
 			b.unset();
